The share entry in settings opens a chooser titled with the fixed placeholder "Chooser title". It sends only a bare store URL, with no subject. Recipients get a link with no hint of which app it points to, and the chooser heading looks unfinished. The share should carry the app's own visible name: as the chooser title, as the message subject, and at the start of the shared text, ahead of the store link.

The branch for the share title builds an intent through the builder object. It sets the type to text/plain and assigns the literal "Chooser title" to `shareBuilder.p`. That field becomes the chooser heading when `Intent.createChooser` runs at the end. The only extra it puts is `EXTRA_TEXT`, holding the store URL made from the package name. So the sheet the user sees shows placeholder text. An email or messaging target gets no subject and a body that is just a URL ending in something like com.example.chat. Nothing in it names the app.

The natural source for a name is the application label, read from the application info through the package manager. I read it from `shareContext`, the activity that `findActivity` found, which is already the context the builder uses. A hard-coded name would not do. It would go stale if the app is renamed or translated, and the label already follows the device locale. A label can be blank, for example if the manifest sets an empty one. So I put the lookup in a small private static helper at the bottom of the class that falls back to the package name in that case. The share code stays a few lines, and the chooser title is never empty. The helper trims the label, so stray whitespace does not end up in the title or subject.

Once I have the name, it goes three places. It becomes `shareBuilder.p`, so the chooser heading uses it. It goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. It is also put in front of the URL in `EXTRA_TEXT`, joined by a newline, because many messaging targets ignore the subject. The store URL itself, its prefix and the package name stay as they are. The recipient, cc, bcc and stream handling below is untouched, and so is the `findActivity` null check above. The comment describing the shared text has to change, because the text is no longer only the URL.

Take a package com.example.chat whose label is "Chat". Today the chooser is titled "Chooser title", there is no subject, and the text is the store URL alone. Afterwards the chooser reads "Chat", the subject is "Chat", and the text is "Chat", a newline, then the same URL. If the label loads as "   ", the helper returns com.example.chat, and that string appears in all three places. The other titles are unaffected, since they live in separate branches of the hash switch, and so are the other variants.

A test should pin four things: the chooser title equals the label, `EXTRA_SUBJECT` equals the label, `EXTRA_TEXT` starts with the label followed by a newline and ends with the package name, and a blank label falls back to the package name. This can probably be checked with a context whose package manager returns a chosen label. The check would capture the intent handed to `startActivity`.

@@ -113,11 +113,15 @@
                                 // bcc lists, and t the streams.
                                 m3_2 shareBuilder = new m3_2(shareContext, 2);
                                 ((Intent) shareBuilder.o).setType("text/plain");
-                                shareBuilder.p = "Chooser title";
-                                // The shared text is a store URL ending in this app's package
-                                // name.
+                                // The chooser title and the subject carry the app's visible name,
+                                // so the recipient can tell what is being recommended.
+                                String appName = appLabel(shareContext);
+                                shareBuilder.p = appName;
+                                ((Intent) shareBuilder.o).putExtra(Intent.EXTRA_SUBJECT, appName);
+                                // The shared text is the app name, a newline, and a store URL
+                                // ending in this app's package name.
                                 String storeUrl = f2_2.h("https://galaxystore.samsung.com/detail/", shareContext.getPackageName());
-                                ((Intent) shareBuilder.o).putExtra(Intent.EXTRA_TEXT, (CharSequence) storeUrl);
+                                ((Intent) shareBuilder.o).putExtra(Intent.EXTRA_TEXT, (CharSequence) (appName + "\n" + storeUrl));
                                 Context builderContext = (Context) shareBuilder.n;
                                 ArrayList emailRecipients = (ArrayList) shareBuilder.q;
                                 // Each recipient list is copied into the Intent once and then
@@ -217,4 +221,16 @@
                 }
         }
     }
+
+    /**
+     * The app's user-visible label, trimmed, or its package name when the label is missing or
+     * blank.
+     */
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.toString().trim().isEmpty()) {
+            return context.getPackageName();
+        }
+        return label.toString().trim();
+    }
 }
